The sound player can only play a notification sound once or loop it until someone stops it or calls playOnce. Some notifications should sound a fixed number of times, for example three chimes, and then end by themselves. Today a caller has to loop the sound and guess when to cut it off, which is fragile and depends on how long the sound is. The player itself should be able to play a sound a given number of passes back to back and then release it. Stop and playOnce should keep working for such a sound, and existing once/loop playback should not change.

Today play takes a boolean loop and hands it straight to setLooping. With looping on, MediaPlayer never fires its completion callback, and the player lives in players until stop, release or playOnce ends it. With looping off, the single pass ends, the completion listener calls release(type, done), and that removes the entry only if it is still the current player for the type, then releases it. There are two modes, once and forever. playOnce gives a third behaviour, but only by switching off looping on a sound that is already running.

What is missing is a bounded count. A caller that wants three chimes cannot ask for them. It would have to start a looping sound and call playOnce at the right moment, which depends on the sound's length and on when preparation finished. Neither is known to the caller, because prepareAsync starts playback whenever the source is ready. The player is the only place that sees each pass end, so counting belongs here.

The completion callback already tells me when a pass is over, so I can count there. A counted sound is played with looping off. Each time a pass completes, the callback checks how many passes are still owed. If one or more remain, it decrements the count and calls start on the same player. In the PlaybackCompleted state, start plays again from the beginning, so no seek and no fresh prepare is needed. When nothing is owed, the callback falls through to the existing release path. I keep the owed counts in a second EnumMap, remaining, keyed by NotificationType like players. It only holds an entry while a counted sound has passes left after the current one. Looping and single sounds never get an entry, so their completion behaves exactly as it does now.

I considered two other approaches. One is to build a new MediaPlayer for each pass. That would repeat the data source and prepare work each time and leave a gap where isPlaying flips off and on. The other is to leave looping on and count loops. That cannot work, because completion does not fire while looping, and MediaPlayer reports nothing per loop. Restarting the one prepared player on completion is the only approach the existing callback supports cleanly.

For the API I keep play with the boolean exactly as it is, with the same signature and behaviour. SoundPlayerDriver extends SoundPlayer and may override it, and callers rely on it. I add an overload that takes an int number of passes. Both overloads forward to one private synchronized method that holds the body play has now, plus an extra-passes argument. The boolean overload passes zero, so its path is unchanged. The int overload passes Math.max(passes, 1) - 1 with looping false. A count of zero or a negative count plays once instead of doing nothing or throwing. That matches what a sound request most plausibly means, and I say so in its javadoc.

The count is stored right after players.put, and only when extraPasses is above zero. The first thing the shared method does is still stop(type), and stop now also clears remaining for the type. An old count therefore cannot leak onto a new sound of the same type, even if the new one is a plain single or looping sound. If setDataSource fails, the method returns before anything is stored in either map, so a failed counted sound leaves no trace, just as a failed single one does today.

The completion callback changes from release(type, done) to a new onCompletion(type, done). It reads the owed count only when players.get(type) is still the finished player. A stale player, one already replaced by a newer play, is released as before and never restarted, and its completion cannot consume the newer sound's passes. release(type, player) now also removes the remaining entry inside the same identity check. When the last pass ends, both maps are cleared together, and a newer sound's count is never touched. Both methods are synchronized, like every method that touches the maps, so a stop racing with a completion sees a consistent pair.

playOnce gets a natural meaning for counted sounds. It drops the owed count, and the pass that is playing becomes the last one. For looping sounds it still calls setLooping(false) as before. For a counted sound, looping is already off, so that call does nothing, and clearing remaining is what ends it. The javadoc changes from "a looping sound" to "a looping or counted sound". stop clears both maps. The public release() loops over stop for every type, so it needs no change of its own.

isPlaying stays a check on players. A counted sound keeps its player in the map across all its passes, so isPlaying is true from the moment it is stored until the last pass completes. I extend the comment beside players.put to say that. The file header comment and the class javadoc both describe only once and loop playback. I rewrite them to mention counted passes and the extra map, and the header's note about synchronization now speaks of the maps and the completion callback rather than only its release.

Take play(type, uri, stream, 1f, 3). Under the present lines there is no such overload, so a caller would have to loop. With the new lines, extraPasses is 2 and remaining holds 2. The first completion finds 2, stores 1 and restarts. The second finds 1, stores 0 and restarts. The third finds 0 and releases, which removes both entries. That gives exactly three passes. Now take play(type, uri, stream, 1f, false). Now it stores nothing in remaining, the single completion finds no count, and release runs as it does today. The result is the same one pass and the same cleanup.

There are edge cases to keep in mind. A playOnce that arrives while the sound is still preparing clears the count before the first pass, so the sound plays once. That is what the call promises. Calling start from inside the completion callback is allowed by MediaPlayer's state machine, since the player is in PlaybackCompleted. If preparation itself fails, MediaPlayer still calls the completion callback because no error listener is set, so the entry does not simply linger. That is no worse than the current single-play case, and it is outside this feature.

A test should pin down several things. A count of 3 yields three starts and one release. A count of 1 or 0 behaves like a single play. stop mid-sequence releases the player and a later completion cannot restart it. playOnce mid-sequence ends after the current pass. A new play of the same type during a counted sequence is neither restarted nor released by the old player's completion. It should also check that isPlaying stays true between passes and turns false after the last.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer per NotificationType in players. play replaces the player of that
- * type, prepares the new one asynchronously and starts it once prepared. Completion or stop
- * removes the player from the map and releases it. Every method that touches the map is
- * synchronized on the instance, including the completion callback's release.
+ * type, prepares the new one asynchronously and starts it once prepared. A sound played a set
+ * number of times keeps the passes it still owes in remaining; its completion restarts the same
+ * player until none are left. Completion of the last pass, or stop, removes the player from the
+ * map and releases it. Every method that touches the maps is synchronized on the instance,
+ * including the completion callback.
  */
 package player;
 
@@ -23,18 +25,33 @@
 
 /**
  * Plays the app's notification sounds through MediaPlayer, one player per NotificationType, on the
- * audio stream and at the volume the sound settings give. A sound plays once or in a loop; playOnce
- * lets a looping sound end after its current pass.
+ * audio stream and at the volume the sound settings give. A sound plays once, a set number of
+ * times back to back, or in a loop; playOnce lets a looping or counted sound end after its current
+ * pass.
  */
 public class SoundPlayer {
     private final Context context;
     private final Map<NotificationType, MediaPlayer> players = new EnumMap<>(NotificationType.class);
+    // Passes a counted sound still owes after the one playing; absent for looping and single sounds.
+    private final Map<NotificationType, Integer> remaining = new EnumMap<>(NotificationType.class);
 
     public SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public synchronized void play(NotificationType type, Uri uri, SoundStream stream, float volume, boolean loop) {
+        startPlayer(type, uri, stream, volume, loop, 0);
+    }
+
+    /**
+     * Plays the sound the given number of passes back to back and then ends it. A count below 1
+     * plays it once. playOnce or stop end it early.
+     */
+    public synchronized void play(NotificationType type, Uri uri, SoundStream stream, float volume, int passes) {
+        startPlayer(type, uri, stream, volume, false, Math.max(passes, 1) - 1);
+    }
+
+    private synchronized void startPlayer(NotificationType type, Uri uri, SoundStream stream, float volume, boolean loop, int extraPasses) {
         // A new sound of the same type cuts off the old one rather than playing over it.
         stop(type);
         MediaPlayer player = new MediaPlayer();
@@ -56,16 +73,21 @@
         }
         player.setOnPreparedListener(MediaPlayer::start);
         // While looping is on, completion does not fire. After playOnce turns looping off, the
-        // pass that is playing ends here and its player is dropped.
-        player.setOnCompletionListener(done -> release(type, done));
+        // pass that is playing ends here and its player is dropped. A counted sound never loops;
+        // each pass ends here and onCompletion starts the next one while passes remain.
+        player.setOnCompletionListener(done -> onCompletion(type, done));
         // The player is stored before preparation, so isPlaying is already true while the sound
-        // loads.
+        // loads, and stays true between the passes of a counted sound.
         players.put(type, player);
+        if (extraPasses > 0) {
+            remaining.put(type, extraPasses);
+        }
         player.prepareAsync();
     }
 
-    /** A looping sound of the type ends after the pass it is playing. */
+    /** A looping or counted sound of the type ends after the pass it is playing. */
     public synchronized void playOnce(NotificationType type) {
+        remaining.remove(type);
         MediaPlayer player = players.get(type);
         if (player != null) {
             player.setLooping(false);
@@ -79,6 +101,7 @@
     }
 
     public synchronized void stop(NotificationType type) {
+        remaining.remove(type);
         MediaPlayer player = players.remove(type);
         if (player != null) {
             player.release();
@@ -92,11 +115,24 @@
         }
     }
 
+    private synchronized void onCompletion(NotificationType type, MediaPlayer player) {
+        // Only the current player of the type may use its owed passes; a replaced player is
+        // released as usual. start in the completed state plays again from the beginning.
+        Integer left = players.get(type) == player ? remaining.get(type) : null;
+        if (left != null && left > 0) {
+            remaining.put(type, left - 1);
+            player.start();
+            return;
+        }
+        release(type, player);
+    }
+
     private synchronized void release(NotificationType type, MediaPlayer player) {
-        // The identity check keeps a newer player that play stored under the same type. The
-        // finished player is released either way.
+        // The identity check keeps a newer player that play stored under the same type, and its
+        // owed passes. The finished player is released either way.
         if (players.get(type) == player) {
             players.remove(type);
+            remaining.remove(type);
         }
         player.release();
     }
